Item click handling in the flow layout list only works when the listener is set before the adapter. If it is set afterwards, the item views already shown never respond to taps, and nothing warns about this. Setting the listener at any time should make every shown item clickable. Clearing it should quietly stop click reports instead of failing when an item is tapped.

Today `notifyChange` attaches a click handler only while `onItemClickListener` is non-null. The handler is attached at the moment each view is created and added. `setOnItemClickListener` only stores the field, and its own doc comment admits that "Only views added after this call get a click handler". So the order of calls decides whether items are clickable. Suppose `setAdapter` runs first with three items and `setOnItemClickListener` runs second. The three children get no handler, and tapping child 1 does nothing. Because `notifyChange` never revisits existing children, later calls don't repair this either. In the other direction, each handler reads the `onItemClickListener` field when the click happens. If a caller later sets the listener to null, tapping an already-bound item throws a NullPointerException inside `onClick`.

I want one private helper that installs the click handler on a given view for a given index. `notifyChange` would call it for newly appended views. `setOnItemClickListener` would call it for every current child, using the child's index from `getChildAt(i)`. The index matches the adapter position because `notifyChange` appends positions in order, starting at the current child count, and never reorders or removes views. The handler checks the field for null at click time, so clearing the listener makes taps a no-op instead of a crash. Another option is to keep a flag and bind lazily in `notifyChange`. That still leaves already-added views unbound until the adapter grows, which is exactly the gap. Rebinding eagerly when the listener is set is the direct fix.

Rebinding replaces any click listener already on those child views. For views this class bound earlier, nothing changes, because the old handler also just delegated to the field. An adapter that sets its own click listener on item views would lose it once a listener is set afterwards. That already happens for views appended while a listener exists, so the behaviour becomes consistent rather than new. When the listener is set to null I skip the rebinding loop. The existing handlers remain in place and now simply do nothing.

Callers that set the listener before the adapter, which seems to be the usual order here, behave exactly as before. In their case, `notifyChange` binds each view with the same position and reports `adapter.getItem(index)` at click time. A recycled item view in the goods properties adapter sets a fresh listener on a layout that may already hold children. Those children now get rebound to the same effective behaviour. The doc comment on `setOnItemClickListener` has to change, because it would otherwise claim the order still matters.

A test should add three items through `setAdapter`, then set the listener, then perform a click on child 2. It should assert that the listener receives position 2 and `adapter.getItem(2)`. Today it receives nothing. A second test should set the listener, add items, set the listener to null, and click. It should assert that no exception is thrown and no callback fires. Today that click throws.

@@ -74,18 +74,10 @@
             params.topMargin = verticalSpacing;
             params.bottomMargin = verticalSpacing;
             for (int i = number; i < adapter.getCount(); i++) {
-                final int index = i;
                 // No convertView or parent is passed, so the adapter has to create a fresh view.
                 final View view = adapter.getView(i, null, null);
                 if (onItemClickListener != null) {      //如果设置了回调，则设置点击事件
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // index and view are captured per item, so each click reports its own
-                            // position and the adapter's item at that position when clicked.
-                            onItemClickListener.onListItemClick(FlowLayoutListView.this, view, index, adapter.getItem(index));
-                        }
-                    });
+                    bindItemClick(view, i);
                 }
                 addView(view, params);
             }
@@ -102,10 +94,31 @@
     }
 
     /**
-     * Only views added after this call get a click handler, so set it before setAdapter.
+     * May be called before or after setAdapter: item views already added are bound as well. Passing
+     * null makes existing item views ignore clicks.
      */
     public void setOnItemClickListener(OnLinearLayoutListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindItemClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Installs a click handler on an item view; index is its adapter position. The listener is read
+     * at click time, so each click reports its own position and the adapter's item at that position.
+     */
+    private void bindItemClick(final View view, final int index) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onListItemClick(FlowLayoutListView.this, view, index, adapter.getItem(index));
+                }
+            }
+        });
     }
 
     /**
